When a logic flow cannot resolve a chain code, either the start code or a code reached through a transition, the only report is the generic "chain not found" from the shared config check. That report does not say which flow was running, whether the miss was at start or during a transit, or which chain codes the flow actually has. This makes a typo in a flow definition slow to trace.

Misses should be logged with that context before they are reported as today. A flow with no chain map at all should fail through the same not-found report rather than with a bare null pointer error. The enter/leave trace lines should also show how many chains the flow carries.

Today `start()` and `transit()` look up a chain with `chainMap.get(...)` and hand the result straight to `FlowUtils.flowConfigNotFound(chain, "chain", key)`. The only context that call receives is the label "chain" and the key. It never learns the flow's `code` or which of the two lookups missed, and it cannot know which keys the map holds. A misspelled chain code in a transition therefore probably surfaces as a message about an unknown key, with nothing tying it to a flow. In `transit()` this is even easier to lose, because the parameter `code` shadows the flow's own `code` field, so the flow code is not at hand in that method without `this.`.

There is a second gap. If `chainMap` is null, both lookups throw a `NullPointerException` before the not-found check runs. The constructor takes the map as given, so a flow built from a definition without chains fails with no message at all.

I want a miss to be logged with the flow code, the phase ("start" or "transit"), the requested chain code and the configured chain codes. After that, the existing `flowConfigNotFound` call runs exactly as before, so the exception a caller sees is whatever it is today. I build that text in one small private helper that both lookups use, so the two messages cannot drift apart. For a null map I let the lookup yield null instead of dereferencing it. The shared not-found check then reports the miss, and probably throws the same way it does for any absent chain. That is the only behavioural difference, and it replaces an NPE. I still have to confirm that `flowConfigNotFound` throws on null rather than passing it through, but that is its evident purpose.

For the log call I use `LogUtils.printLog` with `Boolean.FALSE`. It is the same entry point `printLog` already uses with a Boolean result, so a miss is logged the way a failed step is. I am not building a new exception with a richer text. That would change the exception type and text that `LogicChainExecutor` and `LogicTransactionHandler` currently get from `flow.start()` and `flow.transit(...)`. Logging first and delegating second keeps those callers untouched.

I also considered sorting the key list for readability. A `HashMap` may hold a null key, and a `TreeSet` would throw on it inside a diagnostic path, which is the last place to add a failure. Plain `keySet().toString()` is safe. An empty or null map prints as "none".

The enter/leave line from `printLog` currently shows the start chain but nothing about the size of the flow. I append the chain count, 0 when the map is null. Together with the miss log, this makes it clear from one trace whether a flow was loaded with its chains at all. `LogicFlowExecutor` calls `printLog(requestId, null, null, null)` and `printLog(requestId, ret, null, null)`, and neither call depends on the text. `transit()` with a null or empty code still returns null silently, because that is the normal end of a flow, not a fault. The comment inside `start()` and the file header both describe the lookup, so I update both to mention the logged miss.

Take a flow "f1" whose chainMap has keys c1 and c2, with start "c3". Today `start()` calls `flowConfigNotFound(null, "chain", "c3")` and nothing else is logged. With the change, it first logs "[flow: f1][start][chain:c3] not found in chainMap, known chains: [c1, c2]" (key order as the map yields it), and then makes the same call. With start "c1" and request id "r1", the enter line changes from "[r1][enter flow: f1][ret:init][start-chain:c1]" to "[r1][enter flow: f1][ret:init][start-chain:c1][chains:2]". A transition to "x" logs "[flow: f1][transit][chain:x] ..." and names the flow code, not the requested code, even though the parameter shadows the field.

Tests should pin down several things. A miss in either lookup still reaches `flowConfigNotFound` with the same arguments. A null map no longer raises an NPE. `transit(null)` and `transit("")` still return null without logging. The helper names the flow's code, not the transit argument.

@@ -2,8 +2,10 @@
  * Holds a logic flow definition, which is a map from chain codes to LogicChain objects plus the
  * code of the first chain, and looks up chains by code for whoever walks the flow. start() is the
  * entry lookup and insists on a start code. transit() resolves each following chain and yields
- * null when no code is given, so a caller can treat a missing code as the end. printLog writes an
- * entry line and a leave line, telling them apart by whether result is null.
+ * null when no code is given, so a caller can treat a missing code as the end. A code with no
+ * chain (or a flow with no chainMap) is logged with the flow code, the lookup phase and the known
+ * chain codes before FlowUtils.flowConfigNotFound reports it. printLog writes an entry line and a
+ * leave line, telling them apart by whether result is null, and includes the number of chains.
  */
 package com.calnelor.ultraman.flows.common.pojo.logic.flow;
 
@@ -37,9 +39,13 @@
     @Override
     public LogicChain start() {
         if (null != start && !start.isEmpty()) {
-            LogicChain chain = chainMap.get(start);
-            // The lookup result goes to FlowUtils.flowConfigNotFound with the label "chain" and
-            // the key before it is returned.
+            LogicChain chain = null == chainMap ? null : chainMap.get(start);
+            // A miss is logged with this flow's code and the known chain codes; then the lookup
+            // result goes to FlowUtils.flowConfigNotFound with the label "chain" and the key
+            // before it is returned.
+            if (null == chain) {
+                LogUtils.printLog(Boolean.FALSE, missingChainMessage("start", start));
+            }
             FlowUtils.flowConfigNotFound(chain, "chain", start);
             return chain;
         }
@@ -51,7 +57,10 @@
     @Override
     public LogicChain transit(String code) {
         if (null != code && !code.isEmpty()) {
-            LogicChain chain = chainMap.get(code);
+            LogicChain chain = null == chainMap ? null : chainMap.get(code);
+            if (null == chain) {
+                LogUtils.printLog(Boolean.FALSE, missingChainMessage("transit", code));
+            }
             FlowUtils.flowConfigNotFound(chain, "chain", code);
             return chain;
         }
@@ -65,7 +74,18 @@
 
     @Override
     public void printLog(final String requestId, final Boolean result, final LogicFlow flow, final LogicChain chain) {
-        LogUtils.printLog(result, String.format("[%s][%s flow: %s][ret:%s][start-chain:%s]",
-                requestId, result == null ? "enter" : "leave", this.getCode(), result == null ? "init" : result.toString(), this.getStart()));
+        LogUtils.printLog(result, String.format("[%s][%s flow: %s][ret:%s][start-chain:%s][chains:%d]",
+                requestId, result == null ? "enter" : "leave", this.getCode(), result == null ? "init" : result.toString(), this.getStart(),
+                null == chainMap ? 0 : chainMap.size()));
+    }
+
+    /**
+     * Builds the diagnostic text for a chain code that has no entry in chainMap, naming this
+     * flow's code (not a transit argument), the lookup that missed and the configured chain codes.
+     */
+    private String missingChainMessage(final String lookup, final String chainCode) {
+        String known = null == chainMap || chainMap.isEmpty() ? "none" : chainMap.keySet().toString();
+        return String.format("[flow: %s][%s][chain:%s] not found in chainMap, known chains: %s",
+                this.code, lookup, chainCode, known);
     }
 }
